When a configuration request fails and the report text for that failure cannot be built, the request loses its result. The reporting error replaces the first failure, the original throwable is never logged, and the request may be submitted with nothing. An unsupported network type also loses its own code 1001 this way.

A failed request should always receive a proper failure result carrying its own code and message, 1100 or 1001 as today. If no report can be built, the plain message should take its place and the reporting problem should be logged. When reporting works, results must stay as they are.

The catch block that handles a throwable from initialize has one job: turn it into a ConfigResult with code 1100 and let the finally block submit it. Before it can construct that result, it calls ReportSender.buildMessage with the application context and the request's config. That call is decoration, since the code and the message are already known by then, yet everything after it depends on it returning normally.

If it throws, the assignment to result never happens, and neither do the loggerHolder assignment and the ErrorLog.log call for the original throwable. The finally block still submits, but it passes whatever result holds, which is probably still null because initialize never returned a value. The new throwable then leaves the method in place of the first one. Whoever waits on the request learns nothing about either failure.

The branch for a null runner in initialize has the same weakness in a quieter form. It prepares a detail string ending in the network type, then calls ReportSender.buildMessage before returning a result with code 1001. A throw there escapes initialize and lands in the catch block described above. At best the request gets 1100 instead of 1001, so a clear verdict about the network type turns into a generic initialization error. At worst the second attempt to build a report fails for the same reason, and no failure result is produced at all.

Two inputs make this concrete. Suppose initialize throws an IllegalStateException with the message "x" and the report builder then throws a NullPointerException. Under the present lines no result is constructed, the IllegalStateException is not logged, and the NullPointerException propagates out after the submit. Under the new lines the report text becomes the formatted message that contains "x", the result is built with code 1100 and that same message, the original exception is logged, and the catch block finishes normally.

Now take a network type of 7 that leaves runner null, with a report builder that throws every time. Today the 1001 result is abandoned, the catch block tries to report under 1100, and that attempt throws as well. With the change, the detail ending in 7 serves as both report text and message, and the method returns its 1001 result directly. If the builder works, both versions return the built text with code 1001, so nothing shifts on the healthy path.

I put the guard in one small private method, reportText, which takes the code and the message, tries the report and returns the message if anything is thrown. Both failure sites need exactly this rule, and two separate try blocks would invite them to drift apart. Fetching the context and reading the config belong inside the guard too, because they are only needed for the report and a failure in either should cost no more than the report does.

I considered a second, outer fallback that builds a bare result whenever the catch block's own work fails. That would rescue the 1100 case, but it would do nothing for the lost 1001, because by then the code chosen in initialize is already gone. It would also repeat the ConfigResult construction. Guarding the optional step itself is narrower and fixes both places. Letting the finally block skip a null submit would be worse still, since a waiting caller could then hear nothing.

The guard catches Throwable rather than Exception, in line with the catch it supports, which already treats every throwable as a failure to hand back. The reporting error must not vanish, so it goes to ErrorLog under a readable tag. In the 1100 case the original throwable is still logged afterwards by the existing call, so both causes are available. If ErrorLog itself throws, the fallback is lost and the old outcome returns; I accept that, since the catch block already relies on the same logger.

In the catch block the formatted message is currently produced twice, once for the report and once for the result. I format it once and use it for both, which guarantees that a fallback report and the result's message are identical. The encoded labels and their keys stay exactly as they are. The comment in the finally block also needs adjusting: a report failure no longer leads to an incomplete submission, though any other throw while the result is being built still does, and the comment should say so.

Tests should pin three things. With a report builder that throws, a throwing initialize must lead to one submission of a non-null result with code 1100, with nothing escaping. With the same builder, an unsupported network type must yield 1001 and a detail that ends in the type. With a working builder, both paths must carry the built text unchanged. Making the static report call throw probably needs a context or config that it cannot handle, which still has to be checked.

@@ -85,26 +85,23 @@
             result.loggerHolder = this.loggerHolder;
         } catch (Throwable t) {
             // Any Throwable is turned into a failure result with code 1100. The code and the
-            // message go both into the report text from ReportSender and into the result itself.
+            // message go both into the report text and into the result itself. The message is
+            // formatted once, so a report text that falls back to it matches the result.
             try {
-                ConfigSnapshot configData = this.configRequest.config;
                 String errMsg = decode("4537312c3f2e372c2b6462233b2a3f216a", 70) + t.getMessage();
-                String detailedMsg = ReportSender.buildMessage(
-                    AppContextHolder.getContext(),
-                    configData, 1100,
-                    String.format(Locale.US,
-                        SettingEntry.decode("5d142a2a2e3736616a382f323273212a79", 52),
-                        errMsg));
+                String failMsg = String.format(Locale.US,
+                    SettingEntry.decode("5d142a2a2e3736616a382f323273212a79", 52),
+                    errMsg);
+                String detailedMsg = reportText(1100, failMsg);
                 result = new ConfigResult(ConfigResult.decode("007e7a7a72727b", 75), detailedMsg, "", 0, 1100,
-                    String.format(Locale.US,
-                        SettingEntry.decode("5d142a2a2e3736616a382f323273212a79", 52),
-                        errMsg), "");
+                    failMsg, "");
                 result.loggerHolder = this.loggerHolder;
                 ErrorLog.log(decode("477063", 30), t);
             } finally {
                 // Submitting in finally means the request is still submitted even if building the
-                // failure result throws. In that case it receives whatever result holds at that
-                // point.
+                // failure result throws. A report text that cannot be built does not lead there,
+                // because reportText falls back to the plain message. After any other throw the
+                // request receives whatever result holds at that point.
                 this.configRequest.submit(result);
             }
             return;
@@ -118,6 +115,23 @@
      */
     public final String describe() {
         return decode("647d4f43565a697e41555359556b7b47120f5b494f5a08085a47525c5e4b0e0c435a5b4608", 48) + this.taskInfo;
+    }
+
+    /**
+     * Builds the report text that goes with a failure result. The report only adds context to a
+     * failure whose code and message are already settled, so anything thrown while building it is
+     * logged and the message itself is returned in its place. The caller can then still return its
+     * result with the code it chose.
+     */
+    private String reportText(int code, String message) {
+        try {
+            return ReportSender.buildMessage(
+                AppContextHolder.getContext(),
+                this.configRequest.config, code, message);
+        } catch (Throwable e) {
+            ErrorLog.log("InitTask", e);
+            return message;
+        }
     }
 
     public final ConfigResult initialize() {
@@ -149,11 +163,9 @@
             runner = null;
         }
         if (runner == null) {
-            ConfigSnapshot configData = this.configRequest.config;
             String detail = SettingEntry.decode("5b31294d6331263b3b7a2848073d7275202326393b207276243b2d37303172722b2f336d", 61) + netType;
-            String finalDetail = ReportSender.buildMessage(
-                AppContextHolder.getContext(),
-                configData, 1001, detail != null ? detail : op);
+            // A report that cannot be built must not turn this 1001 into the 1100 set by run.
+            String finalDetail = reportText(1001, detail != null ? detail : op);
             return new ConfigResult(ConfigResult.decode("007e7a7a72727b", 75), finalDetail, "", 0, 1001,
                 detail != null ? detail : op, "");
         }
